Saving an address category from the order confirm page commits the label too early. When the server answers that the save needs confirmation, the confirm dialog appears, but the label is already reported as selected and the label picker is already hidden. If the user then cancels, the page shows a label that was never saved and offers no way to choose again. An empty response is also treated as a success: the picker closes silently. The label should be applied only once it is really saved, and an empty response should give the same network error toast as a failed request.

Today `onNext` first hides the loading indicator. If the response is non-null, a `switch` on `response.status` opens a dialog through `OrderDialogUtils.showDialog` for status 2, and then `break`s. It then falls through to the same label handling as every other status. A non-empty `response.label` is handed to `controller.listener.onLabelSelected`. Finally, whatever the response was, `controller.labelLayout` is set to `View.GONE`. So status 2 is treated as a success with a dialog on top, when it really means the save is on hold until the user confirms.

The dialog's callback probably re-runs `OrderConfirmLabelController.saveCategory` with the same address id and category and a trailing flag of 1, which looks like a forced save. That second request gets its own `SaveCategorySubscriber`, so the label reaches the listener anyway once the forced save succeeds. Applying it during the first, status 2 pass is premature. It is also wrong when the user cancels: the listener has already shown the label and the picker is gone. A null response follows the same path. It skips the label but still hides the layout, so the user is left without any feedback and without the choices.

I want `onNext` to handle three separate outcomes. A null response keeps the picker open and shows the network error toast that `onError` already uses. A status 2 response only shows the confirmation dialog and leaves the label and the layout alone. Any other response does what success does now: it reports a non-empty label and hides the layout. I keep this as early returns inside the existing `isFinishing` branch, so the PatchProxy dispatch shape around it stays as it is. A one-case `switch` that falls through is what hid this bug in the first place, so I replace it with an `if` against a named `STATUS_NEED_CONFIRM` constant. The constant is private and static, so nothing outside the class sees it. I move the success path into `applyLabel` and the toast into `showNetworkError`, which `onError` then calls too. That way both failure paths show the same message, and `onError` keeps its current order of toast first, then `hideLoading`.

I considered leaving the `switch` and only adding `return` to case 2. That would fix the confirmation bug, but the null case would still close the picker silently and the status check would stay an unnamed literal. I also considered checking for specific success codes. I can't see which other values the server sends, so every non-2 status keeps today's behaviour.

Some edge cases. If the activity is finishing, nothing changes: the outer `isFinishing` check still guards all three branches. Whether `hideLoading` runs first on every path also stays the same. A status 2 response with an empty label behaves as before except that the layout now stays visible, because a dialog is shown and no label was going to be reported. A success with an empty label still hides the layout without calling the listener. The `response` object is still passed to the dialog unchanged, and `SaveCategoryDialogCallback` still reads `controller`, `addressId` and `category` from the public fields, which keep their names.

Two examples. First, a response with status 2 and label "Home". Today the dialog opens, `onLabelSelected("Home")` fires and the layout is hidden. Afterwards only the dialog opens. "Home" is reported when the forced save from the dialog returns a non-2 status, and if the user cancels, the layout stays visible with nothing selected. Second, a null response. Today the layout is hidden with no message. Afterwards the layout stays and the `wm_order_base_net_error_toast` text is shown.

A test should cover four cases: a status 2 response that does not call the listener and leaves `labelLayout` visible; a non-2 response with a label that calls the listener once and hides the layout; a null response that shows the toast and leaves the layout; and an unchanged `onError` that shows the toast and hides loading.

@@ -17,11 +17,23 @@
     public final long addressId;
     public final int category;
     public final OrderConfirmLabelController controller;
+    private static final int STATUS_NEED_CONFIRM = 2;
 
     public SaveCategorySubscriber(OrderConfirmLabelController orderConfirmLabelController, long j, int i) {
         this.controller = orderConfirmLabelController;
         this.addressId = j;
         this.category = i;
+    }
+
+    private void applyLabel(String label) {
+        if (!TextUtils.isEmpty(label) && this.controller.listener != null) {
+            this.controller.listener.onLabelSelected(label);
+        }
+        this.controller.labelLayout.setVisibility(View.GONE);
+    }
+
+    private void showNetworkError() {
+        ToastUtils.showToast(this.controller.activity, this.controller.activity.getResources().getString(R.string.wm_order_base_net_error_toast));
     }
 
     @Override
@@ -32,17 +44,18 @@
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
             if (!this.controller.activity.isFinishing()) {
                 ((BaseActivity) this.controller.activity).hideLoading();
-                if (response != null) {
-                    switch (response.status) {
-                        case 2:
-                            OrderDialogUtils.showDialog(this.controller.activity, R.string.confirm, R.string.wm_order_confirm_address_dialog_btn_cancel, response, new SaveCategoryDialogCallback(this));
-                            break;
-                    }
-                    if (!TextUtils.isEmpty(response.label) && this.controller.listener != null) {
-                        this.controller.listener.onLabelSelected(response.label);
-                    }
+                if (response == null) {
+                    // Nothing was saved: keep the label choices open and tell the user.
+                    showNetworkError();
+                    return;
                 }
-                this.controller.labelLayout.setVisibility(View.GONE);
+                if (response.status == STATUS_NEED_CONFIRM) {
+                    // The save waits for the user's confirmation; the label is applied only
+                    // once the forced save started from the dialog comes back.
+                    OrderDialogUtils.showDialog(this.controller.activity, R.string.confirm, R.string.wm_order_confirm_address_dialog_btn_cancel, response, new SaveCategoryDialogCallback(this));
+                    return;
+                }
+                applyLabel(response.label);
                 return;
             }
             return;
@@ -55,7 +68,7 @@
         Object[] objArr = {th};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
-            ToastUtils.showToast(this.controller.activity, this.controller.activity.getResources().getString(R.string.wm_order_base_net_error_toast));
+            showNetworkError();
             ((BaseActivity) this.controller.activity).hideLoading();
             return;
         }
